The sign-in screen tells users nothing about where they have to stand. The preview map marks only the event location, and the sign-in button simply stays grey until the user happens to be close enough. When the server moves the sign-in point during polling, neither the map nor the button reacts until the next location fix. A fix that arrives before the details load is also ignored. The preview should show the sign-in point and its radius and follow the point as it moves. The button should be re-measured against the last known position whenever the point changes.

The activity keeps the sign-in point as two strings, signInLat and signInLon, plus a radius string, distance. The detail callback in initData fills them, and when the details carry no point, getSignIn keeps replacing the coordinates through the polling timer. The only code that ever compares the user's position with that point is the body of mAMapLocationListener. On every successful fix it stores mLatLng, builds a LatLng from the two strings, measures the straight-line distance with AMapUtils.calculateLineDistance and enables or greys signInLl. Nothing else reads the point, so it never appears on the preview map. That map gets one orange marker at info.getLatitude()/getLongitude(), which is the event location and not the sign-in point.

This causes two gaps. The first is that the user cannot see the place they need to walk to. The button is grey with no indication of direction or size of the target area. That is worst exactly in the polling case, where the details carry no point at all and the point can move from round to round. The second is timing. Because the measurement lives inside the location callback, any change to the point waits for the following fix. The onCreate comment even states that fixes arriving before the details are ignored for sign-in. The same happens after each getSignIn answer: the new coordinates sit in the fields, and the button keeps showing the verdict for the old point.

A concrete case: the point is at 30.0, 120.0 with distance "100", and the last fix is 80 m away, so the button is red. A poll then moves the point so that the same fix is 150 m away. Under the present lines the button stays red and tappable until another fix comes in. With the new lines, checkSignInRange runs as soon as the poll answer is stored, finds 150 > 100 and greys the button at once. In the opposite direction, a user who is already standing 80 m from a point that arrives with the details currently sees a grey button until the following fix. Afterwards it turns red in the same callback that fills the views.

I want the distance test to run from more than one place, so I pull it out of the listener into a private checkSignInRange method. The listener then only stores mLatLng and calls it. The body keeps the same rules: nothing happens while either coordinate is empty, the comparison stays dis <= Float.valueOf(distance), so exactly 100 m still enables the button, and the red and grey backgrounds are set as before. The one new condition is mLatLng == null. Until now the test could only run inside a fix, where mLatLng had just been set. Now it can run from the detail or poll callbacks before any fix exists, and there is nothing to measure in that case. The button then keeps its last state, which matches how an empty point is already treated.

For the map I add updateSignInArea. It draws a default marker at the sign-in point and a translucent circle with the radius from distance, and it keeps both overlays in two new fields, signInMarker and signInCircle. On the first known point they are created through aMap.addMarker and aMap.addCircle. Later calls move the existing ones with setPosition and setCenter, and set the radius again, instead of stacking new overlays on every poll round. When the point becomes empty again, a small removeSignInArea removes both and clears the fields. When distance is empty the marker is still shown but no circle is drawn, because there is no radius to draw. The distance string is only ever written by the detail callback, so the radius does not change during polling. Setting it again on each update is cheap and keeps the method simple.

I considered re-centring or re-zooming the camera on the sign-in area instead of leaving it on the event location. The detail callback animates to the event at zoom 12, and all gestures are off, so the preview is meant to be a fixed overview. Moving the camera on every poll round would make it jump, and the event marker would fall out of view. A radius of a hundred metres is small at that zoom, which is the reason for the marker. The marker keeps the point visible even when the circle is only a few pixels across. The larger map screen opened from onClick receives only the event coordinates through the extras it defines, and I leave that contract alone.

I also considered drawing the overlays from inside the location listener, since that is where the point is read today. That would redraw on every fix even though the point only changes in two places, the detail callback and the poll callback. So both callbacks call updateSignInArea and then checkSignInRange, in that order. In the detail callback this goes directly after distance is assigned, so all three values are in place before anything reads them. In getSignIn it goes inside the code 1 branch. Other codes still leave the old values, the old overlays and the old button state untouched.

There is one inconsistency I keep on purpose. If a poll returns code 1 with empty coordinates, the overlays disappear but the button keeps its last state, because checkSignInRange returns early on an empty point exactly as the old listener did. Switching the button off in that case would change behaviour nobody asked to change, so the field comment states it plainly instead.

Parsing stays as it was: Double.valueOf for the coordinates and the radius, Float.valueOf in the test. A malformed or empty distance with a present point already throws in the old listener. The only difference is that the same parse can now run from a request callback as well as from a fix. I do not add separate handling for that, because it is a server data problem and not part of this feature.

Threading needs no new work. The location listener and the detail callback touch views already, so they already run on the main thread, and the map overlay calls sit alongside the existing aMap.addMarker and animateCamera calls in the same callback. onDestroy needs nothing new either, because mMapView.onDestroy tears down the map together with its overlays. The polling timer is still cancelled there, so the timer starts no further sign-in point requests after the screen is gone.

The imports grow by Color from android.graphics for the circle colours and by Circle, CircleOptions and Marker from the map model package the file already uses. Comments that the new behaviour makes false are corrected. These are the onCreate note about early fixes being ignored, the field note that mLatLng is read only inside the listener, the signInLat note that names the listener as the one that leaves the button alone, and the getSignIn note that says the next fix measures against the new point.

Nothing changes for the screens that start this activity. They still pass the same extras, the requests still send cupId unchanged, and the sign-in, leave and map-tap flows in onClick are as before.

A test should pin down a few cases. With a point present in the details and a fix already stored, the button state must be decided in the detail callback itself. A poll that moves the point out of range must grey the button without a new fix. Repeated polls must leave exactly one marker and one circle on the map, moved to the latest point. An empty polled point must remove both overlays while leaving the button as it was. An empty distance must produce a marker and no circle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -35,7 +36,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bd.beidoustar.R;
@@ -99,16 +103,24 @@
      */
     private int refreshTime = -1;
     /**
-     * Sign-in point and radius as strings from the server. While either coordinate is empty, the
-     * location listener leaves the sign-in button alone, so it stays disabled.
+     * Sign-in point and radius as strings from the server. While either coordinate is empty,
+     * checkSignInRange leaves the sign-in button in its last state (disabled until a point has
+     * been measured), and the preview map shows no sign-in area.
      */
     private String signInLat = "";
     private String signInLon = "";
     private String distance = "";
     /**
-     * Latest successful fix, read only inside the location listener.
+     * Latest successful fix. It is null until the first fix, and checkSignInRange measures it
+     * again whenever the sign-in point changes, without waiting for the next fix.
      */
     private LatLng mLatLng;
+    /**
+     * Marker and circle that show the sign-in point and radius on the preview map. Both are null
+     * while no sign-in point is known; the circle is also null while the radius is empty.
+     */
+    private Marker signInMarker;
+    private Circle signInCircle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,8 +136,8 @@
             aMap = mMapView.getMap();
         }
         // initView must run before initData, because the detail callback writes to the views that
-        // initView binds, and initView also needs the aMap set above. Location starts last; fixes
-        // that arrive before the details are ignored for sign-in, since the point is still empty.
+        // initView binds, and initView also needs the aMap set above. Location starts last; a fix
+        // that arrives before the details is kept and measured as soon as a sign-in point exists.
         initView();
         initData();
         checkGps();
@@ -180,25 +192,7 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // With no sign-in point there is nothing to measure, so the button keeps its
-                    // last state.
-                    if (!TextUtils.isEmpty(signInLat) && !TextUtils.isEmpty(signInLon)) {
-                        LatLng latLng = new LatLng(Double.valueOf(signInLat), Double.valueOf(signInLon));
-                        // Straight-line distance in metres. Example: dis 80 with distance "100"
-                        // enables the button, while dis 150 greys it; the test is inclusive, so
-                        // exactly 100 still enables it.
-                        float dis = AMapUtils.calculateLineDistance(mLatLng, latLng);
-                        Log.e("---", dis + "");
-                        if (dis <= Float.valueOf(distance)) {
-                            // setEnabled decides whether taps reach onClick; the background only
-                            // shows that state.
-                            signInLl.setEnabled(true);
-                            signInLl.setBackgroundResource(R.drawable.sign_in_red_bg);
-                        } else {
-                            signInLl.setEnabled(false);
-                            signInLl.setBackgroundResource(R.drawable.sign_in_grey_bg);
-                        }
-                    }
+                    checkSignInRange();
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -306,6 +300,10 @@
                     signInLat = info.getSignInLat();
                     signInLon = info.getSignInLon();
                     distance = info.getDistance();
+                    // Show the sign-in area and measure the last fix against it right away, so a
+                    // fix that came before the details is not wasted.
+                    updateSignInArea();
+                    checkSignInRange();
                     // Parsed before the check below, because loopMethod reads it to set the
                     // interval.
                     refreshTime = Integer.valueOf(info.getRefreshTime());
@@ -358,8 +356,9 @@
     }
 
     /**
-     * On code 1 the returned coordinates replace the stored ones, and the next location fix
-     * measures against them. Other codes are ignored, and the old values stay.
+     * On code 1 the returned coordinates replace the stored ones, the sign-in area on the map
+     * follows them and the last fix is measured against them at once. Other codes are ignored,
+     * and the old values, overlays and button state stay.
      */
     private void getSignIn() {
         RequestTools.excuteCupSignInPostionInfo(this, cupId, new CallBackClass() {
@@ -369,10 +368,92 @@
                 if (signInLatLonInfo.getCode() == 1) {
                     signInLat = signInLatLonInfo.getLatitude();
                     signInLon = signInLatLonInfo.getLongitude();
+                    updateSignInArea();
+                    checkSignInRange();
                 }
                 return null;
             }
         }, SignInLatLonInfo.class);
+    }
+
+    /**
+     * Compares the latest fix with the sign-in point and switches the sign-in button on while the
+     * user is within the radius. It runs on every fix and again whenever the sign-in point
+     * changes. Without a fix or without a sign-in point there is nothing to measure, so the
+     * button keeps its last state.
+     */
+    private void checkSignInRange() {
+        if (mLatLng == null || TextUtils.isEmpty(signInLat) || TextUtils.isEmpty(signInLon)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(signInLat), Double.valueOf(signInLon));
+        // Straight-line distance in metres. Example: dis 80 with distance "100" enables the
+        // button, while dis 150 greys it; the test is inclusive, so exactly 100 still enables it.
+        float dis = AMapUtils.calculateLineDistance(mLatLng, latLng);
+        Log.e("---", dis + "");
+        if (dis <= Float.valueOf(distance)) {
+            // setEnabled decides whether taps reach onClick; the background only shows that state.
+            signInLl.setEnabled(true);
+            signInLl.setBackgroundResource(R.drawable.sign_in_red_bg);
+        } else {
+            signInLl.setEnabled(false);
+            signInLl.setBackgroundResource(R.drawable.sign_in_grey_bg);
+        }
+    }
+
+    /**
+     * Shows the sign-in point as a marker and the sign-in radius as a circle on the preview map,
+     * so the user can see where signing in is possible. The overlays are created for the first
+     * known point and moved afterwards; when the point is empty again they are removed. No circle
+     * is drawn while the radius is empty. The camera is left where initData put it.
+     */
+    private void updateSignInArea() {
+        if (TextUtils.isEmpty(signInLat) || TextUtils.isEmpty(signInLon)) {
+            removeSignInArea();
+            return;
+        }
+        LatLng center = new LatLng(Double.valueOf(signInLat), Double.valueOf(signInLon));
+        if (signInMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(center);
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            signInMarker = aMap.addMarker(options);
+        } else {
+            signInMarker.setPosition(center);
+        }
+        if (TextUtils.isEmpty(distance)) {
+            if (signInCircle != null) {
+                signInCircle.remove();
+                signInCircle = null;
+            }
+            return;
+        }
+        double radius = Double.valueOf(distance);
+        if (signInCircle == null) {
+            signInCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(180, 230, 60, 60))
+                    .fillColor(Color.argb(50, 230, 60, 60)));
+        } else {
+            signInCircle.setCenter(center);
+            signInCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Removes the sign-in marker and circle from the preview map, if they are shown.
+     */
+    private void removeSignInArea() {
+        if (signInMarker != null) {
+            signInMarker.remove();
+            signInMarker = null;
+        }
+        if (signInCircle != null) {
+            signInCircle.remove();
+            signInCircle = null;
+        }
     }
 
     @Override
